The registration result screen logs in by itself in the background, but every way out (both buttons, the back icon and the hardware back key) leaves immediately, whatever state that login is in. A user who taps quickly reaches the home screen before the account is saved. A user whose login failed continues as a guest, and only a toast explains why. Leaving should wait until a running login has finished. If the login failed, the user should be able to retry it or knowingly go on without being logged in.

Today the screen reads the phone number and password from the intent and calls login() at the end of initView. The call is fire-and-forget. Its callback shows toasts and, on a successful response, saves a User carrying the token and the number through UserService. Every exit builds its own intent for HomeActivity with an "index" extra, starts it and finishes. That happens in the three onClick cases and in onKeyDown for KEYCODE_BACK. None of these paths knows whether the login has finished, succeeded or failed. The comment in initView even states that the navigation buttons do not wait for its result.

This causes two real problems. The first is a race. The screen offers exits at once, and a tap arriving before the POST to LOGIN_BYCODE_URL returns opens HomeActivity while no User has been saved yet. The callback still runs afterwards and saves the token. By then the home screen has probably already decided it has no logged-in user. The second is silent failure. When the server answers with "success" false, or the request fails, or the JSON cannot be read, the user sees a toast and nothing else. The next tap sends them home unauthenticated, with no way to try again from here. The previous registration screen hands over exactly these credentials so this screen can log in, so giving up silently defeats the screen's own purpose.

I want one place that decides what an exit does, based on the login state. I will track two booleans, loginRunning and loginSucceeded, plus a pendingIndex string that remembers which exit the user chose while the login was in flight. login() sets loginRunning to true and loginSucceeded to false before sending. Both callbacks then end in a single onLoginFinished(boolean). That method clears loginRunning, records the outcome, closes the wait dialog and, if an exit is pending and the activity is not finishing, replays that exit.

The exits all go through requestHome(index). If the login is running, the method stores the index and shows a wait dialog. If the login finished but did not succeed, it shows a dialog with a retry choice and a continue-anyway choice. Otherwise it calls goHome(index), which is the old four-line intent sequence gathered in one place. That merge is not cosmetic. The same decision has to sit in front of all four exits, and copying the state checks into each case would only create four chances for them to drift apart. The indices stay as they are: btnLeft passes "1", while btnRight, ivBack and the back key pass "3".

I considered a simpler fix: disable btnLeft and btnRight until the login callback arrives. That does not cover ivBack or the hardware back key. Covering those would mean swallowing input with no visible reason. It also does nothing for the failure case. Deferring the chosen exit and showing a wait dialog keeps the user's intent and makes the delay visible.

For the wait dialog I use the platform ProgressDialog with a short message. It is not cancelled by an outside touch. It can be cancelled with back, and its cancel listener clears pendingIndex, so the user can change their mind and pick a different exit. If they press back again while the login is still running, that is just another requestHome("3"), which re-arms the pending exit and shows the dialog again. UIHelper.closeLoadingDialog() stays in both callbacks exactly as before. I leave it alone because I do not know what else in the program relies on it.

The failure dialog is an AlertDialog. The positive button, "重试", calls login() and then requestHome(index) with the same index. Because login() has just set loginRunning, that call lands in the waiting branch and remembers the exit, so a successful retry ends on the screen the user originally asked for. The negative button, "直接进入", calls goHome(index), which is the old behaviour, now chosen knowingly. I do not use setCancelable(false). Dismissing the dialog simply leaves the user on this screen, which is harmless.

The success callback needs care so that onLoginFinished is reached on every path it covers. I introduce a local loggedIn flag set to false right after Utils.setSeesionId(http). It becomes true only after UserService.save has run in the success branch, and onLoginFinished(loggedIn) is called after the try/catch. In all three cases the existing toasts and log lines fire first and then the state is recorded: a server "success" of false, a JSONException from a missing key or bad JSON, and a clean save. onFailure gains a single onLoginFinished(false) after its toast. I deliberately do not widen the catch to the Gson runtime exceptions. That is a separate concern, and the crash behaviour for a malformed success payload stays as it is today.

Lifecycle edge cases matter here. The callback can arrive after goHome has already finished the activity, for instance when the user took the continue-anyway route during a retry. pendingIndex is null in that case and the isFinishing() check guards the replay. Dismissing the wait dialog when it is not showing is a no-op. A new onDestroy dismisses the wait dialog before calling super, so the window does not leak if the activity goes away while the dialog is up. Re-creation still re-runs login() from initView, and that now correctly resets the state fields.

The comments need updating. The file header says each exit opens HomeActivity and finishes the screen. That is now true only once the login is settled, so I rewrite those last sentences to describe the waiting and the retry choice. The initView comment about the buttons not waiting becomes false and is reworded. The onClick comment saying each case finishes the activity is reworded to say the case goes through the shared exit logic. The onKeyDown comment stays true: the back key is still consumed, still returns true, and is still routed like ivBack, to index "3".

Take a concrete case. The user taps btnLeft a fraction of a second after the screen appears, while the POST is outstanding. Today HomeActivity opens at once with index "1", and the User with its token is saved only when the response arrives, after the home screen has probably rendered as logged out. With the new logic, pendingIndex becomes "1" and the wait dialog appears. When the response reports success, UserService.save runs, onLoginFinished(true) closes the dialog, and goHome("1") starts HomeActivity with the account already stored.

A second case is a server response with "success" false and some resultMsg. Today the message is shown as a toast, and a later tap on btnRight sends the user to HomeActivity with index "3", not logged in. With the new logic, the toast still appears and loginSucceeded stays false. The tap on btnRight then shows the failure dialog. "重试" posts the same mobile, password, joy and device "1" body again and waits. "直接进入" reaches index "3" exactly as today.

A test should fix the following behaviour. An exit requested while the login is running must not start HomeActivity until a callback arrives, and it must then use the originally requested index. Cancelling the wait dialog must drop the pending exit. After any failure path (onFailure, "success" false, or a JSONException), an exit must show the choice instead of navigating. After a clean success, every exit must navigate immediately with "1" for btnLeft and "3" for the other three. The request body and URL must not change, because the server depends on them.

@@ -4,12 +4,17 @@
  * password carried over in the intent. A successful login response is parsed with Gson into
  * ResultUser, and its data becomes the token of a User saved through UserService together with the
  * number. Each exit (both buttons, the back icon and the hardware back key) opens HomeActivity
- * with an "index" extra and finishes this screen.
+ * with an "index" extra and finishes this screen once the login is settled: while it is still
+ * running the exit waits behind a progress dialog, and after a failed login the user may retry it
+ * or continue without being logged in.
  */
 package com.belveto.ui.Account;
 
 import com.belveto.constans.URLConstants;
 import com.belveto.config.ConfigData;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +53,12 @@
 	private String data;
 	public String telphone;
 	public String password;
+	// State of the automatic login, used to decide what an exit does.
+	private boolean loginRunning;
+	private boolean loginSucceeded;
+	// Index of the exit chosen while the login was still running, or null.
+	private String pendingIndex;
+	private ProgressDialog waitDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +81,13 @@
 		btnRight.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		// Login starts from initView, so it runs once per creation of the activity without any
-		// user action. The navigation buttons do not wait for its result.
+		// user action. The exits wait for its result before leaving this screen.
 		login();
 	}
 
 	private void login() {
+		loginRunning = true;
+		loginSucceeded = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", telphone);
 		params.put("password", password);
@@ -95,6 +108,7 @@
 					public void onFailure(HttpException exception, String message) {
 						UIHelper.closeLoadingDialog();
 						Toast.makeText(RegisterActivitySuccess.this, "登录失败", Toast.LENGTH_LONG).show();
+						onLoginFinished(false);
 					}
 
 					@Override
@@ -102,6 +116,7 @@
 						UIHelper.closeLoadingDialog();
 						hideKeyboard();
 						Utils.setSeesionId(http);
+						boolean loggedIn = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// If "success" is false, resultMsg is shown. If it is true, the whole
@@ -123,37 +138,107 @@
 								user.setTelNum(telphone);
 								user.setMobile(telphone);
 								UserService.save(RegisterActivitySuccess.this, user);
+								loggedIn = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(RegisterActivitySuccess.this, "登录失败", Toast.LENGTH_LONG).show();
 						}
+						onLoginFinished(loggedIn);
 					}
 				});
+	}
+
+	private void onLoginFinished(boolean succeeded) {
+		loginRunning = false;
+		loginSucceeded = succeeded;
+		dismissWaitDialog();
+		// An exit the user chose while the login was running is carried out now that the
+		// result is known.
+		if (pendingIndex != null && !isFinishing()) {
+			String index = pendingIndex;
+			pendingIndex = null;
+			requestHome(index);
+		}
+	}
+
+	private void requestHome(String index) {
+		if (loginRunning) {
+			pendingIndex = index;
+			showWaitDialog();
+			return;
+		}
+		if (!loginSucceeded) {
+			showLoginFailedDialog(index);
+			return;
+		}
+		goHome(index);
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在登录，请稍候…");
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingIndex = null;
+				}
+			});
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	private void showLoginFailedDialog(final String index) {
+		new AlertDialog.Builder(this)
+				.setTitle("自动登录失败")
+				.setMessage("是否重新登录？选择直接进入将以未登录状态继续。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+						requestHome(index);
+					}
+				})
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHome(index);
+					}
+				})
+				.show();
+	}
+
+	private void goHome(String index) {
+		Intent intent = new Intent(RegisterActivitySuccess.this, HomeActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// btnLeft opens HomeActivity with index "1", while btnRight and ivBack use "3", matching
-		// onKeyDown. Each case finishes this activity.
+		// onKeyDown. Each case waits for a running login, or offers a retry after a failed one,
+		// before finishing this activity.
 		case R.id.btnLeft:
-			Intent intent = new Intent(RegisterActivitySuccess.this, HomeActivity.class);
-			intent.putExtra("index", "1");
-			startActivity(intent);
-			finish();
+			requestHome("1");
 			break;
 		case R.id.btnRight:
-			Intent i = new Intent(RegisterActivitySuccess.this, HomeActivity.class);
-			i.putExtra("index", "3");
-			startActivity(i);
-			finish();
+			requestHome("3");
 			break;
 		case R.id.ivBack:
-			Intent back = new Intent(RegisterActivitySuccess.this, HomeActivity.class);
-			back.putExtra("index", "3");
-			startActivity(back);
-			finish();
+			requestHome("3");
 			break;
 		}
 	}
@@ -163,12 +248,15 @@
 		// The hardware back key is consumed by returning true and is routed like ivBack; all other
 		// keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent back = new Intent(RegisterActivitySuccess.this, HomeActivity.class);
-			back.putExtra("index", "3");
-			startActivity(back);
-			finish();
+			requestHome("3");
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWaitDialog();
+		super.onDestroy();
+	}
 }
